The update description keeps its install link in two separately filled fields, installUrl and install_url, plus a third direct_install_url. Nothing on the bean says which one to use. Each caller that wants a link has to check several fields, decide what counts as empty, and choose an order. Different callers can easily end up with different answers. I want the bean itself to answer two questions. The first is what the install link is. The second is what the direct link is, falling back to the install link when there isn't one. Blank values should be treated as absent.

Right now the bean is a plain holder. The class comment says that no method does more than read or write its own field, and the comment on install_url admits the awkward part. installUrl and install_url are separate fields with separate accessors, setting one leaves the other unchanged, and a reader may need to check both. A third link field, direct_install_url, sits next to them with no comment at all. Anyone who wants a link to hand to a downloader or a browser must write the selection logic themselves.

The cause is in the data. The same idea arrives under two spellings, and the bean mirrors both without reconciling them. That is reasonable for a holder that a JSON mapper fills in. It still means the rule "which field wins" has no home. It belongs on the bean, because the bean is the only place that knows all three fields exist.

I will add two small methods that pick among the link fields. resolveInstallUrl returns installUrl when it holds text, otherwise install_url when that holds text, and otherwise null. resolveDirectInstallUrl returns direct_install_url when it holds text and otherwise falls back to resolveInstallUrl. A private static hasText helper decides what counts as text: the value is non-null and not blank after trimming. The stored string is returned unchanged. Trimming is only used for the check, so callers still get exactly what was set.

One alternative would be to make one setter also write the other field, so the two spellings always agree. That would change what the existing accessors return after a set, and a mapper filling the bean would then depend on the order in which fields are set. Another option would be a getter-style name such as getResolvedInstallUrl. Libraries that introspect bean getters would probably pick that up as an extra property when the bean is written back out. The resolve prefix avoids that and keeps every existing getter and setter exactly as it is. I am also leaving update_url out of both fallbacks. Its name suggests an update page rather than an installable artifact, and quietly treating it as a download link would be a guess.

The order inside resolveInstallUrl prefers installUrl over install_url. Nothing in the fields says one is newer. Preferring the camel-case field matches the order in which the fields are declared, and the field comment will state the rule so it is not hidden. When both hold text and differ, installUrl wins and install_url is ignored. A test should pin that down so the precedence cannot drift.

Here are two examples. Suppose installUrl is null, install_url is "   " and direct_install_url is "dl/app.apk". Today getInstallUrl gives null and getInstall_url gives three spaces, and a naive caller that checks only for null would take the spaces. After the change, resolveInstallUrl gives null because both are blank, and resolveDirectInstallUrl gives "dl/app.apk". In a second case, installUrl is "" and install_url is "pkg/app.apk" with no direct link. Today a caller checking installUrl first against null would take the empty string. After the change, both resolveInstallUrl and resolveDirectInstallUrl give "pkg/app.apk".

Other edge cases: when all three link fields are null or blank, both methods return null. That is the single signal callers should test for, and the comments say so. A value with surrounding spaces but real text, such as " x ", counts as present and is returned with its spaces, since the bean does not rewrite data.

Beyond the methods, three comments have to change so they stay true. The class comment must no longer claim that every method only reads or writes its own field, and it should name the two resolvers. The install_url comment should say that resolveInstallUrl checks both fields and prefers installUrl. direct_install_url gets a short comment pointing to its fallback. Tests should cover each field winning alone, the precedence when several are set, blank strings treated as absent, and the all-blank case returning null. They should also check that the existing getters still return the raw stored values after the resolvers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an app update description, each with a plain getter and setter, plus a
- * nested BinaryBean carrying a single size value; no method does more than read or write its own
- * field.
+ * nested BinaryBean carrying a single size value. Apart from resolveInstallUrl and
+ * resolveDirectInstallUrl, which pick among the link fields, no method does more than read or
+ * write its own field.
  */
 package app.lgb.http.bean;
 
@@ -12,10 +13,15 @@
     private String installUrl;
     /**
      * installUrl and install_url are separate fields with separate accessors; setting one leaves
-     * the other unchanged, so a reader may need to check both.
+     * the other unchanged. resolveInstallUrl checks both, preferring installUrl, and treats a
+     * null or blank value as absent.
      */
     private String install_url;
     private String update_url;
+    /**
+     * Preferred by resolveDirectInstallUrl when it holds text; otherwise that method falls back
+     * to resolveInstallUrl.
+     */
     private String direct_install_url;
     private BinaryBean binary;
     private String name;
@@ -116,6 +122,35 @@
     }
 
     /**
+     * Returns installUrl when it holds text, otherwise install_url when it holds text, otherwise
+     * null. The stored value is returned unchanged.
+     */
+    public String resolveInstallUrl() {
+        if (hasText(installUrl)) {
+            return installUrl;
+        }
+        if (hasText(install_url)) {
+            return install_url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns direct_install_url when it holds text and otherwise falls back to
+     * resolveInstallUrl, so the result is null only when all three link fields are blank.
+     */
+    public String resolveDirectInstallUrl() {
+        if (hasText(direct_install_url)) {
+            return direct_install_url;
+        }
+        return resolveInstallUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested type, so it can be created without an UpdateBean; the outer bean reaches it
      * only through getBinary.
      */
